The settings panel spells out the same label, operation combo and hidden detail combo separately for each of its four channel rows. Alignment, width hint, combo style and initial visibility are therefore all stated four times, and a change to how a row looks has to be repeated in each copy or the rows drift apart. Please rewrite the row construction so that the make-up of a row is defined once and every channel uses it. The panel must stay exactly as it is for users: same rows, same texts, same order, same conditions for showing each channel.

The method addFunctionsToUI builds up to four rows, and each row consists of three controls: a Label, a read-only Combo for the operation, and a second read-only Combo for the detail, which starts hidden. Each control gets its own GridData with the same alignment arguments and a width hint. All of this is written out in full for channels 0, 1, 2 and 3, so twelve nearly identical groups of statements sit one after another.

The differences between those groups are tiny. A label group differs from the other label groups only in the channel number in its text and in the field it is stored in. An operation combo group differs only in the field, and so does a detail combo group. Everything else is repetition, and the reader has to compare the copies by eye to learn that there is no hidden difference.

That is the real weakness. If the combos need another style or the cells need another alignment, the change has to land in several places, and a missed one still compiles. The result would be a single row that looks slightly off. The local variable gd adds a trap of its own: it is reassigned before every control, and forgetting one reassignment would hand the same layout data to two controls, which SWT does not allow. Today only a comment at the top of the method guards against that.

The design I settle on is one small private method per kind of control, plus one that produces the layout data. newCellData takes a width and returns a fresh GridData with the alignment used everywhere. addChannelLabel takes the channel number, addOperationCombo and addDetailCombo take nothing, and each returns the control it has just created. A row in addFunctionsToUI then becomes three assignments that name the fields and nothing else.

I consider a loop over the channel numbers, since the texts run from "Channel 0" to "Channel 3". It does not fit well, because the controls are stored in separately named inherited fields such as cmbOperation0 and cmbDetail3. A loop would need arrays that are then copied back into those fields, or a switch on the index, and either one brings back the repetition in a less readable form. The code outside this class probably reaches the widgets through those fields, so they have to keep being filled as they are.

I also consider a single method that builds a whole row. It would have to return three controls of two types, so it would need a holder object or an array with casts. Three assignments per channel are short enough, and they keep it obvious which field receives which control. Moving the helpers up into SAUComposite could serve other panels as well, but that widens the work to a class whose other subclasses I would have to check first, so I keep them private here.

The order of creation matters, because a GridLayout places children in the order in which they are created. Within each row the label comes first, then the operation combo, then the detail combo, and the three assignments run in exactly that sequence. Java executes them one by one, so the cells fill just as they do now. The rows themselves also keep their sequence, with channel 3 last.

The hidden detail combo deserves care. It is made invisible but not excluded from the layout, so it still takes up its cell and the following row starts in the right column. addDetailCombo keeps setVisible(false) and does not touch the exclude flag. The comment that explains this currently sits only in the channel 0 block although it is true of every row, so it moves into the helper, where it covers all four.

The layout data rule becomes structural. newCellData creates a new instance on each call, and every control helper calls it once for the control it creates. There is no longer a variable in addFunctionsToUI that can carry one control's GridData over to the next, so the note about reassigning it goes away and the reason is stated on newCellData instead.

Take a 30-pin device with isR5F102 true and channelLevel0 equal to "0", where channels 0 and 1 are both supported. The present lines create twelve controls, labelled "Channel 0" to "Channel 3", with twelve separate GridData objects. The new lines give the same twelve: addChannelLabel(2) builds its text from "Channel " and 2, which yields "Channel 2", the same string as the literal. The label cells still take lblWidth and the combo cells cmbWidth.

With the same device on unit "1", the condition on pinCount, isR5F102 and channelLevel0 is false both before and after, so only the rows for channels 0 and 1 appear, six controls in all. If isSupportChannel0 is false while isSupportChannel1 is true, the panel starts with "Channel 1", again as today. I leave all three conditions untouched, and the fields of rows that are not created are still not assigned by this method.

One point about timing needs thought. The inherited constructor probably triggers init and addFunctionsToUI, which would mean the new methods run before this class has finished its own construction. They must therefore not rely on any state initialised in this class. They read only grpFunction, lblWidth and cmbWidth, which the header describes as reused or which the present statements already use at the same moment, so nothing becomes dependent on a later step. The helpers take no part in deciding which rows exist, which stays with the flags.

For callers nothing changes. G12SAUCompositeSource creates the composite with a parent, a style and its allocatable, and that constructor call is not affected. The new methods are private, so they add nothing that other classes could start to depend on. The header comment describes how rows are assembled, and I adjust it to say that shared helpers do the work, because someone looking for the make-up of a row should be led there first. No import changes are needed, since Label, Combo, GridData and SWT all remain in use.

A test, if one is written against a real display, should pin the children of grpFunction. For the 30-pin case on unit "0" it should find the sequence label, combo, combo repeated four times, with the expected texts, with every third control in each row invisible, and with no GridData instance shared between two children. A second case on unit "1" should find no "Channel 2" or "Channel 3" label. These checks hold for the present lines too, which makes them a fair measure that the rewrite leaves the panel alone.

@@ -2,8 +2,9 @@
  * Builds the channel rows of a serial-array-unit settings panel, reusing the widget fields and
  * layout group inherited from SAUComposite. init reads the device id, unit number, pin count and
  * channel support from the allocatable into fields. addFunctionsToUI then uses those fields to
- * decide which rows to create, so it depends on init having run first. Each row adds a label, an
- * operation combo and a hidden detail combo to grpFunction, in that order.
+ * decide which rows to create, so it depends on init having run first. Every row is built by the
+ * same private helpers, which add a label, an operation combo and a hidden detail combo to
+ * grpFunction, in that order.
  */
 package com.velrator.cg.components.serial.sau.g12.ui;
 
@@ -76,48 +77,16 @@
      */
     @Override
     protected void addFunctionsToUI() {
-        // The variable is reassigned to a new GridData for every control because SWT layout data
-        // must not be shared between controls.
-        GridData gd = null;
-
         if (isSupportChannel0) {
-            gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-            gd.widthHint = lblWidth;
-            lblOperation0 = new Label(grpFunction, SWT.NONE);
-            lblOperation0.setText("Channel 0");
-            lblOperation0.setLayoutData(gd);
-
-            gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-            gd.widthHint = cmbWidth;
-            cmbOperation0 = new Combo(grpFunction, SWT.READ_ONLY);
-            cmbOperation0.setLayoutData(gd);
-
-            gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-            gd.widthHint = cmbWidth;
-            cmbDetail0 = new Combo(grpFunction, SWT.READ_ONLY);
-            // In a GridLayout an invisible control still keeps its cell unless it is excluded. So
-            // the hidden detail combo reserves the third column and the rows stay aligned.
-            cmbDetail0.setVisible(false);
-            cmbDetail0.setLayoutData(gd);
+            lblOperation0 = addChannelLabel(0);
+            cmbOperation0 = addOperationCombo();
+            cmbDetail0 = addDetailCombo();
         }
 
         if (isSupportChannel1) {
-            gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-            gd.widthHint = lblWidth;
-            lblOperation1 = new Label(grpFunction, SWT.NONE);
-            lblOperation1.setText("Channel 1");
-            lblOperation1.setLayoutData(gd);
-
-            gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-            gd.widthHint = cmbWidth;
-            cmbOperation1 = new Combo(grpFunction, SWT.READ_ONLY);
-            cmbOperation1.setLayoutData(gd);
-
-            gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-            gd.widthHint = cmbWidth;
-            cmbDetail1 = new Combo(grpFunction, SWT.READ_ONLY);
-            cmbDetail1.setVisible(false);
-            cmbDetail1.setLayoutData(gd);
+            lblOperation1 = addChannelLabel(1);
+            cmbOperation1 = addOperationCombo();
+            cmbDetail1 = addDetailCombo();
         }
 
         /*
@@ -125,44 +94,17 @@
          */
         if (pinCount == 30 && isR5F102 && channelLevel0.equals("0")) {
             /* Add ch2 */
-            gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
             // All three conditions must hold. For example, 30 pins, an R5F102 id and unit "0" give
             // four rows. The same device on unit "1" gives only channels 0 and 1.
-            gd.widthHint = lblWidth;
-            lblOperation2 = new Label(grpFunction, SWT.NONE);
-            lblOperation2.setText("Channel 2");
-            lblOperation2.setLayoutData(gd);
-
-            gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-            gd.widthHint = cmbWidth;
-            cmbOperation2 = new Combo(grpFunction, SWT.READ_ONLY);
-            cmbOperation2.setLayoutData(gd);
-
-            gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-            gd.widthHint = cmbWidth;
-            cmbDetail2 = new Combo(grpFunction, SWT.READ_ONLY);
-            cmbDetail2.setVisible(false);
-            cmbDetail2.setLayoutData(gd);
+            lblOperation2 = addChannelLabel(2);
+            cmbOperation2 = addOperationCombo();
+            cmbDetail2 = addDetailCombo();
 
             /* Add ch3*/
-            gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-            gd.widthHint = lblWidth;
-            // The same label, operation and hidden detail pattern as channel 2, placed after it so
-            // channel 3 appears as the last row.
-            lblOperation3 = new Label(grpFunction, SWT.NONE);
-            lblOperation3.setText("Channel 3");
-            lblOperation3.setLayoutData(gd);
-
-            gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-            gd.widthHint = cmbWidth;
-            cmbOperation3 = new Combo(grpFunction, SWT.READ_ONLY);
-            cmbOperation3.setLayoutData(gd);
-
-            gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-            gd.widthHint = cmbWidth;
-            cmbDetail3 = new Combo(grpFunction, SWT.READ_ONLY);
-            cmbDetail3.setVisible(false);
-            cmbDetail3.setLayoutData(gd);
+            // Placed after channel 2 so channel 3 appears as the last row.
+            lblOperation3 = addChannelLabel(3);
+            cmbOperation3 = addOperationCombo();
+            cmbDetail3 = addDetailCombo();
         }
     }
 
@@ -177,4 +119,39 @@
         return null;
     }
 
+    /**
+     * Creates the layout data for one cell of a channel row. Every control needs its own instance
+     * because SWT layout data must not be shared between controls.
+     */
+    private GridData newCellData(int width) {
+        GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gd.widthHint = width;
+        return gd;
+    }
+
+    /** Adds the label that starts the row of the given channel. */
+    private Label addChannelLabel(int channel) {
+        Label label = new Label(grpFunction, SWT.NONE);
+        label.setText("Channel " + channel);
+        label.setLayoutData(newCellData(lblWidth));
+        return label;
+    }
+
+    /** Adds the operation combo, the second control of a channel row. */
+    private Combo addOperationCombo() {
+        Combo combo = new Combo(grpFunction, SWT.READ_ONLY);
+        combo.setLayoutData(newCellData(cmbWidth));
+        return combo;
+    }
+
+    /** Adds the detail combo, the third control of a channel row, which starts hidden. */
+    private Combo addDetailCombo() {
+        Combo combo = new Combo(grpFunction, SWT.READ_ONLY);
+        // In a GridLayout an invisible control still keeps its cell unless it is excluded. So
+        // the hidden detail combo reserves the third column and the rows stay aligned.
+        combo.setVisible(false);
+        combo.setLayoutData(newCellData(cmbWidth));
+        return combo;
+    }
+
 }
